Home banners can switch tabs only in fixed ways: the "texture" type jumps to one tab and nothing else. Operators should be able to point a banner at any home category by its title, and straight at the bonus tab, without an app update for each new case.

Today onClickBanner handles a fixed set of type strings. Only "texture" selects a tab inside this screen, and it always picks the type_11 title. Any other type falls into the default branch and the tap does nothing. So a banner meant to promote a particular category, such as a seasonal tab, needs a new hard-coded case and a release each time. The fragment already has what this needs. showDefineCategory picks a tab by its exact page title, and showBonusCategory selects the type_100 tab and reloads the first BonusFragment. Callers reach the bonus tab today through showBonusFragment.

I plan to add two banner types. "category" uses the banner's click URL as the tab title, which reuses a field the banner already carries. I don't want to invent a new field that the server may not send. "bonus" calls showBonusCategory directly. A banner click already runs on the main thread, but the post that showBonusFragment uses is there to wait for main-thread work already queued, such as a pending adapter rebuild, not to change threads. I could instead have every unknown type treat the click URL as a category name. That would change what the default branch does for types the server may already send, so explicit cases are safer.

The click URL can be null or empty for a "category" banner. showDefineCategory calls categoryName.equals(title), which would throw on null. So it needs to return early for an empty name, and its doc comment has to say that. The existing callers pass type_11 and type_100 strings, which are not empty, so they behave as before. A name that matches no tab still leaves the current page, just as "texture" does.

Examples. A banner with type "category" and a click URL equal to an existing tab title does nothing today. With this change it selects that tab. The same type with an empty click URL also does nothing today, and it still does nothing, with no exception. A "bonus" banner does nothing today. With this change it shows the bonus tab and reloads the bonus page. A test should pin down tab selection for a matching title and no change for an empty or unknown one.

@@ -703,6 +703,15 @@
                         mActivity.switchViewpagerIndex(1);
                     }
                     break;
+                case "category":
+                    // Selects the tab whose title equals the banner's click URL text; an empty
+                    // click URL or a title with no matching tab leaves the current page.
+                    showDefineCategory(bean.getClickUrl());
+                    break;
+                case "bonus":
+                    // Shows the bonus tab and reloads its page, as showBonusFragment does.
+                    showBonusCategory();
+                    break;
                 case "texture":
                     // Selects the tab whose title equals the type_11 string; when no tab has that
                     // title, nothing happens.
@@ -799,10 +808,13 @@
     }
 
     /**
-     * Searches page titles in order and selects the first exact match; when no title matches or
-     * the pager has no adapter, the current page stays.
+     * Searches page titles in order and selects the first exact match; when the name is empty, no
+     * title matches or the pager has no adapter, the current page stays.
      */
     private void showDefineCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
         if (pagerAdapter != null) {
             int size = mViewPager.getAdapter().getCount();
